Writing a flat colored particle in data form, such as a command argument or a stored effect, means spelling out red, green and blue as three separate floats. Colors are usually known as a single 0xRRGGBB number, so authors have to split and divide them by hand, and anything else fails to decode. Reading should also accept one packed color together with the scale. Writing must keep producing the same four-float form, and existing data must read back exactly as it does now. Code that builds options in Java should be able to go to and from a packed color too.

The class has one data-form codec today, built with RecordCodecBuilder.mapCodec over four required keys: red, green, blue and scale. Every key uses fieldOf, so a map without red fails to decode. The only way to give a color in data form is as three floats between 0 and 1, while colors are normally written as one 0xRRGGBB integer. The goal is to accept that packed form on the read side without changing anything that is written or anything that already decodes.

The natural tool is Codec.mapEither from the serialization library the file already uses. It takes two MapCodecs, tries the first when decoding and falls back to the second, and yields an Either. I keep the current four-key codec unchanged as a private channelsCodec and put it on the left. A new private packedCodec reads an integer "color" key plus the same "scale" key and goes on the right. The public codec(type) wraps the pair with xmap. Decoding collapses either side to the options value with either.map(options -> options, options -> options). Encoding always wraps the value as Either.left, so every write goes through the channel codec and produces red, green, blue and scale exactly as today. The Either type comes from com.mojang.datafixers.util, which needs a new import.

I considered making red, green and blue optionalFieldOf with a separate optional color, then checking in a validation step that exactly one form is present. That means hand-written error handling and defaults that could quietly fill in missing channels, and it would break the rule the current comment spells out, that a missing key is an error. The either approach leaves the channel codec strict and its error behavior intact. It also means the packed form only works when it is complete. When both forms fail, the error now comes from the either codec and mentions both attempts, so the message text differs from before, but failure is still failure.

The signature of codec(type) stays the same, so FlatColoredParticleType keeps building its codec with FlatColoredParticleOptions.codec(this) and its captured type, and decoded options still report that type through getType. The stream codec is untouched. The wire layout stays red, green, blue, scale at sixteen bytes, and the client test that reads back 1.0, 0.0, 0.0 and 2.0 keeps working.

For Java callers I add a public fromPackedColor(type, color, scale) and an instance packedColor(). fromPackedColor extracts each byte with a shift and a 0xFF mask and divides by 255.0F, so bits above the low twenty-four, such as an alpha byte, are ignored. packedColor clamps each channel to 0..1, rounds to the nearest of 256 steps and reassembles the integer. RecordCodecBuilder needs a getter for every field, so packedColor also serves as the getter for the packed codec's color field. Because encoding always takes the left branch, that getter never actually runs during serialization. I also add a small private channelToByte helper so the clamping and rounding live in one place. A NaN channel falls through Math.min and Math.max as NaN, and Math.round turns it into 0, which is an acceptable result.

Here is how a few inputs behave. The map {red:1.0, green:0.0, blue:0.0, scale:2.0} decodes to options with those four values, both now and later, because the left side succeeds first. The map {color:16744448, scale:1.0}, which is 0xFF8000, fails today with a missing red key. Under the new codec the left side fails, the right side reads color 16744448 and yields red 1.0, green 128/255 (about 0.502), blue 0.0 and scale 1.0. Encoding those decoded options writes the four float keys, not the color key, so the stored form stays what it is now.

There are some overlap cases. If a map carries a full set of channel keys and also a color key, the channel form wins, because it is tried first. If it carries color and scale and only some of the channels, the channel side fails on the missing key and the packed side decodes. A map with color but no scale fails on both sides. That matches the current strictness about scale.

Rounding means a packed color and the channel floats do not map one to one. Options built with green 0.55F give packedColor green 140, since 0.55 × 255 is 140.25 and rounds to 140. Going back through fromPackedColor gives 140/255, about 0.549, not 0.55. This only affects the packed helpers. The data codec never writes the packed form, so stored values keep their exact floats. A channel above 1.0, which the constructor still allows because no range is enforced, packs as 255.

A few comments need new wording. The file header should say that data form also accepts a packed color when reading. The javadoc that used to sit on codec, about fieldOf and failing on a missing key, moves to channelsCodec. There it should add that the public codec then falls back to the packed form. The new public codec gets a short note that writing always uses the four floats.

A test should cover four things. Decoding {color:16744448, scale:1.0} gives 1.0, 128/255, 0.0 and 1.0. Encoding any options through codec(type) produces red, green, blue and scale and no color key. A map carrying both complete forms decodes from the channels. A map missing both red and color still fails. A round trip of fromPackedColor followed by packedColor should return the same integer for values inside 0..0xFFFFFF.

@@ -2,10 +2,12 @@
  * Particle options that carry an RGB color and a scale together with the particle type they belong
  * to. Both codec factories encode just the four floats and leave the type out. Each factory
  * captures its type argument, so decoded options take the type the codec was built for. The map
- * codec serves data form, and the stream codec serves network packets.
+ * codec serves data form, and the stream codec serves network packets. When reading data form, a
+ * single packed 0xRRGGBB color key together with the scale may stand in for the three channel keys.
  */
 package com.midadex.sculkandscavenge.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -59,17 +61,58 @@
     }
 
     /**
-     * The keys red, green, blue and scale name the fields in data form. Each field uses fieldOf,
-     * not optionalFieldOf, so a missing key makes decoding fail rather than falling back to a
-     * default.
+     * The color as a packed 0xRRGGBB int. Each channel is clamped to 0..1 and rounded to the nearest
+     * of 256 steps, so channels outside that range or between steps do not survive a round trip.
+     */
+    public int packedColor() {
+        return channelToByte(this.red) << 16 | channelToByte(this.green) << 8 | channelToByte(this.blue);
+    }
+
+    /**
+     * Options from a packed 0xRRGGBB color. Bits above the low twenty-four are ignored.
+     */
+    public static FlatColoredParticleOptions fromPackedColor(ParticleType<FlatColoredParticleOptions> type, int color, float scale) {
+        return new FlatColoredParticleOptions(type, (color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F,
+                (color & 0xFF) / 255.0F, scale);
+    }
+
+    private static int channelToByte(float channel) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, channel)) * 255.0F);
+    }
+
+    /**
+     * Data form. Reading tries the separate channel keys first and then the packed color key.
+     * Writing always produces the separate red, green, blue and scale keys.
      */
     public static MapCodec<FlatColoredParticleOptions> codec(ParticleType<FlatColoredParticleOptions> type) {
+        return Codec.mapEither(channelsCodec(type), packedCodec(type)).xmap(
+                either -> either.map(options -> options, options -> options),
+                options -> Either.left(options));
+    }
+
+    /**
+     * The keys red, green, blue and scale name the fields in data form. Each field uses fieldOf,
+     * not optionalFieldOf, so a missing key makes this form fail rather than falling back to a
+     * default, and the public codec then tries the packed form.
+     */
+    private static MapCodec<FlatColoredParticleOptions> channelsCodec(ParticleType<FlatColoredParticleOptions> type) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.FLOAT.fieldOf("red").forGetter(FlatColoredParticleOptions::red),
                 Codec.FLOAT.fieldOf("green").forGetter(FlatColoredParticleOptions::green),
                 Codec.FLOAT.fieldOf("blue").forGetter(FlatColoredParticleOptions::blue),
                 Codec.FLOAT.fieldOf("scale").forGetter(FlatColoredParticleOptions::scale)
         ).apply(instance, (r, g, b, s) -> new FlatColoredParticleOptions(type, r, g, b, s)));
+    }
+
+    /**
+     * The keys color, a packed 0xRRGGBB int, and scale. Both are required. Only used for reading,
+     * since the public codec always writes the channel form.
+     */
+    private static MapCodec<FlatColoredParticleOptions> packedCodec(ParticleType<FlatColoredParticleOptions> type) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.INT.fieldOf("color").forGetter(FlatColoredParticleOptions::packedColor),
+                Codec.FLOAT.fieldOf("scale").forGetter(FlatColoredParticleOptions::scale)
+        ).apply(instance, (color, s) -> fromPackedColor(type, color, s)));
     }
 
     /**
